The story presenter disguises the cases where nothing happens. When a story fails to load, the callback assembles an error text that goes nowhere. The two callbacks for a status update are bare braces with no hint that this is deliberate. The read button uses an empty string to mean that there is no link, so the reader has to decode it. Please make these cases state plainly what they mean, and make the handling of a loaded story readable without untangling nested callbacks. What the screen shows, and the existing public calls, must stay the same.

The awkwardness here is one habit showing up in three spots: when there is nothing to do or nothing to show, the code uses a stand-in instead of saying so. The failure callback of loadStory evaluates a string template as its last expression, and its own comment admits that the text is not used. The status update passes two empty lambdas, one with a stray blank line inside. showCurrentStatus turns a missing link into an empty string and then tests for emptiness on the next line.

None of this is wrong at run time, but each spot costs a reader something. A string in an error callback looks like a log call that lost its logger, and empty braces look like unfinished work. The empty string is the subtlest, because it folds several situations into one value, and a comment has to explain what that value stands for. Kotlin already has null for absence, and the safe-call chain produces it naturally, so the fallback to an empty string throws away the clearer answer.

For the button I want a nullable private property that gives the current page's link text, or null when there is none to show. The chain stays the same up to the text, and takeIf then maps an empty text to null as well. That last step matters: dropping only the fallback and comparing with null would make an empty link text show a blank button, which the present code avoids. I could call isNullOrEmpty inside the function instead, which is shorter, but then the meaning of absence would still live in the condition rather than in the value.

Two inputs show that the outcome holds. Take a loaded story with two pages, currentPage at 1, and a link text of "Read more" on the second page. Today text is "Read more", isNotEmpty is true, and showButtonRead receives it; with the property the value is "Read more", not null, and the same call follows. Now let that text be empty. Today isNotEmpty is false and hideButtonRead runs; with the property takeIf returns null and hideButtonRead runs again. With currentPage at 5 the lookup yields null, which becomes an empty string today and simply stays null afterwards, and the button is hidden either way.

For loading, I move the success work into a private function that takes a non-null Story, so the subscription reads as two short callbacks. The order inside must survive: the field is assigned first, then the story is shown, then the button is refreshed, since the refresh reads the field. I keep the comment that says so. The non-null assertion moves to the point where the value arrives, so the function body needs none. If a null ever came through, it would now fail before the field is overwritten rather than after; the stream is probably RxJava, which does not deliver null values, so I accept that difference.

The failure callback becomes an empty lambda with a comment stating that the screen is left as it is. With an error whose message is "timeout", the present code builds "getStories timeout" and discards it; afterwards nothing is built. I considered making use of the text, by logging it or showing it, but that would be new behaviour and a separate decision. Both status callbacks get the same treatment, and they must both stay, because an explicit error callback is what keeps a failed update from being treated as unhandled.

The surface that others rely on does not move. The fragment calls loadStory with an id from its arguments and loadStoryStatus with values such as "like" and "sad", and both signatures are untouched. showCurrentStatus also stays public under its present name, and the dispose call that precedes each new status request remains where it is.

A test should pin down the button in each situation: no story loaded, a page out of range, a page without a link, an empty link text, and a real one. Only the last should lead to showButtonRead. It is also worth checking that a successful load calls showStories before the button call, and that a failing load or status update makes no view call and lets no exception escape.

@@ -25,19 +25,25 @@
     private var story: Story? = null
     private var status = "none"
 
+    // Link text of the current page. It is null when there is nothing to show: the story is not
+    // loaded, the page is out of range, the page has no link or the link text is empty.
+    private val currentLinkText: String?
+        get() = story?.pages?.getOrNull(currentPage)?.link?.text?.takeIf { it.isNotEmpty() }
+
     fun loadStory(storyId: Long) {
         this.storyId = storyId
         storiesSubscription = getStoriesInteractor.getStory(storyId)
-                .subscribe({
-                    story = it
-                    viewState?.showStories(it!!)
-                    // This must run after story is assigned, because showCurrentStatus reads that
-                    // field.
-                    showCurrentStatus()
-                }, {
-                    // the error text is built but not used
-                    "getStories ${it.message}"
-                })
+                .subscribe(
+                        { loadedStory -> onStoryLoaded(loadedStory!!) },
+                        { /* a failed load leaves the screen as it is */ }
+                )
+    }
+
+    private fun onStoryLoaded(loadedStory: Story) {
+        story = loadedStory
+        viewState?.showStories(loadedStory)
+        // This must run after story is assigned, because showCurrentStatus reads that field.
+        showCurrentStatus()
     }
 
     fun loadStoryStatus(storyId: Long, status: String) {
@@ -46,10 +52,10 @@
         // Cancels the previous status request so that only the latest one stays active.
         statusSubscription?.dispose()
         statusSubscription = getStoriesInteractor.updateStatus(storyId, status)
-                .subscribe({
-                }, {
-
-                })
+                .subscribe(
+                        { /* an accepted status needs no change on the screen */ },
+                        { /* a failed update is ignored on purpose */ }
+                )
     }
 
     override fun onDestroy() {
@@ -60,11 +66,9 @@
     }
 
     fun showCurrentStatus() {
-        // The text is empty when the story is not loaded, the page is out of range or the page has
-        // no link, and the button is then hidden.
-        val text = story?.pages?.getOrNull(currentPage)?.link?.text ?: ""
-        if (text.isNotEmpty()) {
-            viewState.showButtonRead(text)
+        val linkText = currentLinkText
+        if (linkText != null) {
+            viewState.showButtonRead(linkText)
         } else {
             viewState.hideButtonRead()
         }
